A supplier is built from an untyped target and a bare kind number, so a mismatched pair compiles and only fails with ClassCastException when invoked. Let callers build each sort of supplier with the target's type checked at compile time. Existing construction must keep working.

The constructor takes `Object target` and `int kind` and stores both without relating them. The class comment states the rule that links the two: the target must have the type that the kind casts to, or `invoke` throws ClassCastException. Nothing in the signature carries that rule. The failure also surfaces late, because the value is read lazily, probably far from the place that chose the wrong number.

I want one static factory per kind, each declaring the concrete target type and supplying the number itself. Take a String with kind 1: `new LazyValueSupplier("x", 1)` compiles today and throws when invoked, while `forList("x")` is rejected by the compiler. With an ArrayList, `forList(items)` gives exactly what `new LazyValueSupplier(items, 1)` gives, since it calls that same constructor. Checking the type inside the constructor would only move the exception earlier, and it would change when existing callers see it. Named constants for the kinds would make the numbers readable but would still accept any target. Splitting the class up would touch every place that constructs it, which is far more than this needs.

The last group needs a decision, because the comment says every kind other than 0 to 3 reads an optional supplier. I use 4 for it, the first number past the specific ones, and say so beside the factory. No kind gets a new meaning, so a caller that passes 7 or a negative number is unaffected. The constructor stays public with the same parameter order, and the class comment should point readers to the factories.

The parameter types have to be the very types `invoke` casts to, otherwise the factories would promise something false; that is the main thing to review. A test should pin the `kind` and `target` fields for each factory: 0 for the animated color, 1 for the list, 2 for the package scopes, 3 for the class descriptor and 4 for the optional supplier. It should also check that `forList` returns the same list instance from `invoke`.

@@ -3,7 +3,8 @@
  * to, or invoke throws ClassCastException. Kind 0 reads an InfiniteTransition animation state as a
  * Color. Kind 1 returns the target as a List. Kind 2 builds an array of scopes from the binary
  * classes held by a package fragment. Kind 3 passes the target to a1.b. Every other kind reads an
- * optional supplier from the target.
+ * optional supplier from the target. The static factories pair each kind with a target of the
+ * matching type, so prefer them to the constructor, which checks nothing.
  */
 package gr.valdelor.sportsbook.ui.themedevent;
 
@@ -26,6 +27,27 @@
     public LazyValueSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LazyValueSupplier forAnimatedColor(InfiniteTransition.TransitionAnimationState target) {
+        return new LazyValueSupplier(target, 0);
+    }
+
+    public static LazyValueSupplier forList(List target) {
+        return new LazyValueSupplier(target, 1);
+    }
+
+    public static LazyValueSupplier forPackageScopes(kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.d target) {
+        return new LazyValueSupplier(target, 2);
+    }
+
+    public static LazyValueSupplier forClassDescriptor(DeserializedClassDescriptor target) {
+        return new LazyValueSupplier(target, 3);
+    }
+
+    // Any kind outside 0 to 3 reads the optional supplier; 4 is simply the first of them.
+    public static LazyValueSupplier forOptionalSupplier(kotlin.reflect.jvm.internal.impl.types.checker.h target) {
+        return new LazyValueSupplier(target, 4);
     }
 
     @Override
